When the prediction sheet is recreated, for example on a screen rotation, the goals the user has dialled in but not yet sent are lost. The sheet loads the match again and puts the wheels back to the stored prediction, or to zero when there is none, so the user has to pick both scores again. The sheet should keep the wheel positions the user chose across such a recreation and show them once the match stats have loaded again. When there is no earlier choice, the sheet should behave exactly as it does now.

Today the two goal wheels get their positions in only one place. When the stats arrive, initView sets both wheels to index 0, attaches the shared adapter and the change listener, and, if matchData is set, moves the left wheel to pred2 and the right wheel to pred1, treating -1 as 0. Nothing in the fragment saves the current wheel positions. On recreation, onCreateView reads the arguments again, onActivityCreated asks the presenter to load the stats again, and initView puts the wheels back to the stored prediction. Anything the user changed but did not send is gone.

Take a match with a stored prediction where getPred1 is 2 and getPred2 is 1. The user turns the right wheel to 4 and the left wheel to 0, then rotates the device. Now the rebuilt sheet shows right 2 and left 1, and tapping send without looking produces "21" rather than the intended "40". For a match with no prediction, both wheels fall back to 0 and the user's choice is simply dropped.

The fragment already gets a savedInstanceState bundle in onCreateView and ignores it, so the natural fix is to save the two wheel indices in onSaveInstanceState and read them back in onCreateView. I store them as plain ints under two private keys. I do not put them into the arguments or into matchData. The arguments come from the hosts and describe the match, and matchData is replaced by the presenter's copy in showMatchStats. Writing user input into either would mix it up with the stored prediction, which the presenter and the callbacks treat as sent data.

The restored values cannot be applied in onCreateView, because the wheels are only set up later, in initView, after the stats load. So I keep them in two fields, with -1 meaning no pending value. They are applied in initView right after the block that sets pred1 and pred2, so they override the stored prediction only when they exist. Applying them outside the matchData null check also covers the case where the loaded match is missing. After applying them I reset both fields to -1. That way a later initView on the same instance behaves as it does today, and from then on the wheels themselves hold the truth.

One edge case is a save that happens before the stats have arrived. The wheel fields are still null then, and calling getCurrentItem would throw. In that case onSaveInstanceState writes the pending restored values instead. A choice survives two recreations in a row even if the first reload never finished, and a fresh sheet with nothing restored just writes -1. A second edge case is a saved index outside 0..9. The bundle should never hold one, but I still check it against goals.length before calling setCurrentItem so a bad value cannot move a wheel off its adapter. Calling setCurrentItem still fires the change listener, which gives the wheel its highlighted adapter in the same way as the pred path does now.

Nothing a caller sees changes. newInstance, setUpdateCallback and the argument keys stay the same. The hosts that build the sheet with newInstance and then call setUpdateCallback keep working as they do. The sent result is still built from getCurrentItem as pred1 followed by pred2, so the server format is untouched. The only difference is which index the wheels show after a recreation.

With the example above, the saved state holds left 0 and right 4. After the reload, initView first sets right 2 and left 1 from the prediction, then moves them to right 4 and left 0, and send produces "40". With no recreation the two fields stay -1, the new branch is skipped, and the wheels show pred2 and pred1 exactly as now.

A test should pin three things. First, a sheet recreated with saved indices shows them after showMatchStats even when the match has a different stored prediction. Second, a sheet with no saved state still shows pred2 on the left and pred1 on the right, with -1 shown as 0. Third, saving before the stats load does not throw and carries any restored values forward.

@@ -96,6 +96,14 @@
     private LinearLayout buttons;
     private TextView cancelButton;
     private TextView sendButton;
+    private static final String STATE_LEFT_GOALS = "state_left_goals";
+    private static final String STATE_RIGHT_GOALS = "state_right_goals";
+    /**
+     * Wheel indices kept from before a recreation, or -1 when there are none. They are applied in
+     * initView, after the stored prediction, and then cleared.
+     */
+    private int restoredLeftGoals = -1;
+    private int restoredRightGoals = -1;
 
     /**
      * The bundle must carry the match under "key-match-data", because onActivityCreated reads its
@@ -140,6 +148,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels exist only after initView; before that, values restored earlier are carried
+        // on so an unsent choice survives more than one recreation.
+        int leftGoals = left_team_goal != null ? left_team_goal.getCurrentItem() : restoredLeftGoals;
+        int rightGoals = right_team_goal != null ? right_team_goal.getCurrentItem() : restoredRightGoals;
+        outState.putInt(STATE_LEFT_GOALS, leftGoals);
+        outState.putInt(STATE_RIGHT_GOALS, rightGoals);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,6 +169,11 @@
         // needs its id.
         matchData = getArguments().getParcelable("key-match-data");
         lastResults = (LastResults) getArguments().getSerializable("lastResults");
+        // The wheels are built only after the stats load, so any saved positions wait in fields.
+        if (savedInstanceState != null) {
+            restoredLeftGoals = savedInstanceState.getInt(STATE_LEFT_GOALS, -1);
+            restoredRightGoals = savedInstanceState.getInt(STATE_RIGHT_GOALS, -1);
+        }
         matchDataView = view.findViewById(R.id.matchData);
         buttons = (LinearLayout) view.findViewById(R.id.buttons);
         cancelButton = (TextView) view.findViewById(R.id.cancel_action);
@@ -605,6 +629,17 @@
             right_team_goal.setCurrentItem(matchData.getPred1() == -1 ? 0 : matchData.getPred1());
         }
 
+        // An unsent choice kept across a recreation overrides the stored prediction. It is used
+        // once, so a later initView shows the stored prediction again.
+        if (restoredLeftGoals >= 0 && restoredLeftGoals < goals.length) {
+            left_team_goal.setCurrentItem(restoredLeftGoals);
+        }
+        if (restoredRightGoals >= 0 && restoredRightGoals < goals.length) {
+            right_team_goal.setCurrentItem(restoredRightGoals);
+        }
+        restoredLeftGoals = -1;
+        restoredRightGoals = -1;
+
         onBackPressedListener = new OnBackPressedListener() {
             @Override
             public void doBack() {
